When a call to the VIP service fails, the error body is read as plain UTF-8 text. Error replies that come back gzip-compressed, which is likely since every request goes out as a gzip request, turn into garbage and callers get null instead of the service's error. Error bodies sent in another declared charset, such as ISO-8859-1, have their non-ASCII text mangled. The error path should read the body the way the service sent it: decompress it when it is compressed and honour the charset in its Content-Type. Then callers receive the real error whenever one exists.

Today every failure goes through `parseError`. It checks that `error.networkResponse` and its `data` are present, builds a String with `Charset.forName("UTF-8")` and hands that to Gson as an `ErrorResponse`. Any `RuntimeException` along the way turns into null. The comment inside it says so outright: the bytes are decoded as UTF-8 whatever charset the response declared. So the decoding ignores everything the reply says about itself.

That causes two problems. The first is compression. Requests are built as `CustomBodyGzipGsonRequest`, so they probably ask for gzip and decompress successful replies in their own parsing step. A Volley failure does not go through that step. It hands over the raw `networkResponse.data`. If the service compresses its 4xx and 5xx bodies too, `parseError` receives gzip bytes. Decoding gzip bytes as UTF-8 and feeding them to Gson almost certainly throws, and the callback gets null. `Session` then sees "no error body" for a reply that did carry one, and has no message to act on.

The second problem is charset. When a reply declares something like `application/json; charset=ISO-8859-1`, a byte such as 0xE9 is not valid UTF-8 on its own. It becomes U+FFFD, so a message containing "café" reaches the callback as "caf\uFFFD". The JSON still parses, but its text is wrong.

I want `parseError` to recover the body as the server meant it, and only then parse it. That means two steps before Gson runs: gunzip when the bytes are compressed, then decode with the declared charset, falling back to UTF-8.

To detect compression I check the gzip magic bytes, 0x1f then 0x8b, and ignore the Content-Encoding header. The header looks like the obvious signal, but it is unreliable in this spot. Depending on the HTTP stack, a body can already be transparently decompressed while the header still says gzip. Gunzipping such a body would throw, and a reply that parses fine today would start yielding null. The magic bytes describe the data actually in hand. A JSON error body can never start with 0x1f, so checking for them never misfires on plain replies.

The decompression is a small `gunzip` helper. It wraps `GZIPInputStream` around a `ByteArrayInputStream` and copies the result into a `ByteArrayOutputStream` in 4096-byte chunks. The streams are in-memory, so try-with-resources is enough to close them. The helper throws `IOException`, so the catch in `parseError` becomes a multi-catch of `IOException | RuntimeException`. A truncated or corrupt gzip body then yields null, exactly like an unparseable body does now. The contract in `ResponseCallback` ("onError can receive null when the failure carried no error body that parses") therefore stays true as written.

For the charset I considered Volley's `HttpHeaderParser.parseCharset`. It looks up "Content-Type" by exact key and throws if the headers map is null. Header maps from Volley's stacks are not guaranteed to be case-insensitive. Instead, a small `headerValue` helper walks the map, compares names with `equalsIgnoreCase`, and returns null for a null map. `charsetOf` splits the Content-Type on semicolons and looks for a `charset` parameter, trimming spaces and stripping quotes. It passes the name to `Charset.forName`. Both exceptions that call can throw, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are `IllegalArgumentException`s. Catching that and falling back to UTF-8 keeps a strange header from losing an otherwise readable body.

The UTF-8 fallback becomes a `private static final Charset UTF_8` constant near the fields. It is no longer looked up on every failure. The decoding default stays exactly what it is today, so replies with no Content-Type, or without a charset parameter, decode the same as before.

For example, suppose the service answers a failed sign-in with a gzip-compressed `{"message":"x"}`, whose data starts 0x1f 0x8b. Today that becomes a UTF-8 string of control characters and binary noise, Gson throws, and `onError(null)` is called. With the new lines the bytes are gunzipped back to `{"message":"x"}`, decoded as UTF-8 because no charset was declared, and `onError` receives the parsed `ErrorResponse`. A second case is an uncompressed body with `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 in its message. Today it parses with a replacement character. Afterwards the message reads "é".

Nothing in the public surface changes. The constructor, `ResponseCallback` and the five endpoint methods keep their signatures, and `send` is untouched, so the `Session` code that builds the back end and implements the callbacks compiles as before. The one difference a caller notices is the one this work is for: `onError` receives a non-null `ErrorResponse` in cases that used to give null. Timeouts and other failures without a `networkResponse` still give null, because that early return is kept. The file's opening comment gets a sentence saying how error bodies are read, and the UTF-8 comment in `parseError` is dropped because it would be false.

Tests should feed `parseError` through a fake `VolleyError` with a hand-built `NetworkResponse`. One case uses gzip-compressed JSON with no headers and expects a parsed error. One uses ISO-8859-1 bytes with a lowercase `content-type` header and a quoted charset value, and expects the non-ASCII character intact. One uses an unknown charset name and expects the UTF-8 fallback. One uses a body that starts with the magic bytes but is truncated, and expects null. A last case checks that a plain UTF-8 body with no headers still parses as it does today.

@@ -2,10 +2,12 @@
  * Every call goes through one private send helper, which queues a Volley request. The endpoint URL
  * comes from RestURLManager, a non-null body object is serialized to JSON, and the reply is parsed
  * into the requested model class. Successes go to the callback's onSuccess; failures go to onError
- * with the service's parsed error body, which may be null.
+ * with the service's parsed error body, which may be null. An error body is gunzipped when it is
+ * compressed and decoded with the charset its response declares before it is parsed.
  */
 package com.quadafen.identityauth.rest;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -19,7 +21,12 @@
 import com.quadafen.identityauth.model.gson.ErrorResponse;
 import com.quadafen.identityauth.model.gson.ProviderAuthRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The VIP identity service: app configuration, email sign-in and sign-up, password reset and the
@@ -36,6 +43,8 @@
 
         void onError(ErrorResponse errorResponse);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final RequestQueue requestQueue;
     private final RestURLManager restURLManager;
@@ -83,19 +92,73 @@
     }
 
     /**
-     * The service's error body, or null when the failure has none that parses.
+     * The service's error body, or null when the failure has none that parses. A compressed body
+     * is gunzipped first, since error bodies skip the request's own decompression, and the bytes
+     * are decoded with the declared charset, or UTF-8 when none is declared.
      */
     private ErrorResponse parseError(VolleyError error) {
         // Failures without a server reply, such as a timeout, have no networkResponse and yield
         // null.
-        if (error.networkResponse == null || error.networkResponse.data == null) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
             return null;
         }
         try {
-            // The bytes are decoded as UTF-8 whatever charset the response declared.
-            return gson.fromJson(new String(error.networkResponse.data, Charset.forName("UTF-8")), ErrorResponse.class);
-        } catch (RuntimeException e) {
+            byte[] data = isGzipped(response.data) ? gunzip(response.data) : response.data;
+            return gson.fromJson(new String(data, charsetOf(response)), ErrorResponse.class);
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * True when the bytes start with the gzip magic number; a JSON body never does.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        String contentType = headerValue(response.headers, "Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
